The bottom time picker always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts, say, evening-to-morning times in quarter hours cannot tell the picker so, and parents scroll past entries that make no sense there.

Let whoever builds the dialog limit the hours, including a span that crosses midnight, and choose a coarser minute interval. Presetting a time must still take real clock values; a time the wheels do not hold should land on the closest entry, without changing the hour to round minutes. Screens that ask for nothing keep today's wheels and 12:30 opening.

The picker fills its hour wheel with buildNumberList(0, 24) and its minute wheel with buildNumberList(0, 60), and nothing on the Builder can alter either. For a dialog whose name says it is about sleep, that is a blunt offer: a bedtime is rarely at 14:00 and rarely needs to be exact to the minute.

The fixed lists also hide an assumption that matters as soon as they vary. setCurrDateValues hands its hour and min straight to setCurrentItem, which takes a position in the list. That is right today only because both lists start at zero and go up by one, as the comment above the method admits. The opening position of 12 and 30 rests on the same coincidence.

So the real work is less in shortening the lists than in separating clock values from wheel positions. If I only let the caller choose the lists, a preset of 21 on a wheel running from 20 to 07 would ask for position 21 of a list with twelve entries. The mapping has to arrive together with the options.

I put the options on Params, because it already holds the wheels and is shared by the Builder and the dialog. create needs the range to fill the wheels and setCurrDateValues needs it later to find a position, so one holder with hourIndex and minuteIndex serves both. Keeping the settings on the Builder alone would leave the dialog unable to translate a preset.

The hour range is a first and a last hour, both included, and a first hour greater than the last means the span crosses midnight. Rejecting that order would be simpler, but a night is exactly the span this dialog is likely to want. The number of entries is (lastHour - firstHour + 24) % 24 + 1, so 20 to 7 gives twelve and the default 0 to 23 gives twenty-four. Equal ends give a single hour.

I considered limits with minutes in them, such as 20:30 to 07:15. That would need the minute wheel to change its list while the hour wheel turns, and the code here only turns cycling off, sets a list, sets a position and reads the current label. Whole hours cover the need without leaning on wheel behaviour that this class does not use yet.

For minutes I take a step that must divide 60. A step of 7 would leave an uneven gap at the end of each hour, which looks like a mistake on a wheel, so it is refused with an IllegalArgumentException, as is an hour outside 0 to 23. Both are programming errors at the point of building, and failing there is clearer than showing an odd wheel.

Take a range of 20 to 7 with a step of 15 and a preset of 22:45. The present lines would pass 22 and 45 as positions, which only suits the full lists. With the mapping, 22 lies two places after 20, so the hour position is 2 and its label is "22"; (45 + 7) / 15 is 3, whose label is "45". With no options set, the same preset still gives positions 22 and 45, exactly as now.

A preset outside the range needs a rule. I measure the distance past the last hour and the distance forward to the first one, and take the shorter. On the 20 to 7 wheel, 12 is sixteen places after 20, five past the end and eight before the start, so it lands on 07; 14 lands on 20. This also settles the opening time: 12:30 on that wheel opens at 07:30, and a caller that wants something else presets it as before.

Minutes round to the nearest entry but are capped at the last one. With a step of 15, 53 is closer to the next full hour than to 45, yet I keep it at 45. Wrapping to "00" without moving the hour would jump almost an hour back, and moving the hour could push the time out of the range or past midnight. Staying within the hour is the least surprising choice.

Reading the result needs no translation. getCurrDateValues parses the labels instead of using positions, so a wheel that starts at 20 still yields 20 for its first entry. I only extend the comments there and on the listener, because it is now worth saying that the numbers are clock values. A snapped preset does mean that finishing without touching the wheels sends the snapped time, which is what is displayed.

buildNumberList gets a step and a limit at which it starts again from zero. One loop then covers both wheels: four entries from 22 with limit 24 give "22", "23", "00", "01", and four entries from 0 with step 15 give "00", "15", "30", "45". It is private to the Builder, so changing its parameters reaches no other class.

ParentSettingActivity and ParentsSetFragment both build the dialog through the Builder, set a listener and preset an hour and a minute, and those calls keep their form and meaning. The one difference without options concerns values that are not clock times: an hour of 24 now becomes 00, and a minute of 60 becomes 59, where the raw number went to the wheel before. Since the dialog shares Params with its Builder, the options belong before create, and their comments say so.

Tests should pin the mapping first: every hour and minute unchanged with the defaults, the midnight range with 20, 23, 0 and 7 at positions 0, 3, 4 and 11, the two out-of-range hours above, and 53 with a step of 15 staying at 45. The refused steps and hours deserve a case each. What remains to check by hand is how LoopView draws a very short list, such as a single hour or a step of 60, since that depends on the wheel itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with two non-cyclic LoopView wheels for hours 00 to 23 and minutes 00 to
- * 59, using its own picker layout and leaving the title text as the layout sets it. Builder.create
+ * Shows a bottom dialog with two non-cyclic LoopView wheels for hours and minutes, using its own
+ * picker layout and leaving the title text as the layout sets it. The wheels hold 00 to 23 and 00
+ * to 59 unless the Builder narrows the hours or widens the minute step. Builder.create
  * builds the views and window and then passes its Params to the dialog, so both hold the same
  * wheels and listener. Tapping finish dismisses the dialog and sends {hour, minute} to the
  * listener; cancel just dismisses.
@@ -25,6 +26,11 @@
 
 public class TimeSleepPickerDialog extends Dialog {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int OPENING_HOUR = 12;
+	private static final int OPENING_MIN = 30;
+
 	private Params params;
 
 	public TimeSleepPickerDialog(Context context, int theme) {
@@ -32,12 +38,13 @@
 	}
 
 	/**
-	 * Arguments are wheel indexes, equal to the shown values since the lists start at 0; works
-	 * only on a dialog built by Builder.create, the one place params is filled.
+	 * Arguments are clock values, not wheel indexes; a time the wheels do not hold selects the
+	 * closest entry of each wheel. Works only on a dialog built by Builder.create, the one place
+	 * params is filled.
 	 */
 	public final void setCurrDateValues(int hour, int min) {
-		this.params.loopHour.setCurrentItem(hour);
-		this.params.loopMin.setCurrentItem(min);
+		this.params.loopHour.setCurrentItem(this.params.hourIndex(hour));
+		this.params.loopMin.setCurrentItem(this.params.minuteIndex(min));
 		setParams(params);
 	}
 
@@ -46,6 +53,9 @@
 	}
 
 	public interface OnTimeSelectedListener {
+		/**
+		 * Receives {hour, minute} as clock values, whatever range and step the wheels show.
+		 */
 		void onTimeSelected(int[] times);
 	}
 
@@ -56,6 +66,41 @@
 		private LoopView loopHour;
 		private LoopView loopMin;
 		private OnTimeSelectedListener callback;
+		private int firstHour = 0;
+		private int lastHour = HOURS_PER_DAY - 1;
+		private int minuteStep = 1;
+
+		/**
+		 * Number of hours offered; a range of 20 to 7 runs over midnight and gives 12.
+		 */
+		private int hourCount() {
+			return (lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+		}
+
+		private int minuteCount() {
+			return MINUTES_PER_HOUR / minuteStep;
+		}
+
+		/**
+		 * Wheel index of an hour; one outside the range gives the end that is closer on the clock.
+		 */
+		private int hourIndex(int hour) {
+			int offset = ((hour - firstHour) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+			int last = hourCount() - 1;
+			if (offset <= last) {
+				return offset;
+			}
+			return offset - last <= HOURS_PER_DAY - offset ? last : 0;
+		}
+
+		/**
+		 * Wheel index of the closest minute shown. It never rolls over into the next hour, so with
+		 * a step of 15 minute 53 gives the index of "45".
+		 */
+		private int minuteIndex(int min) {
+			int index = (min + minuteStep / 2) / minuteStep;
+			return Math.max(0, Math.min(index, minuteCount() - 1));
+		}
 	}
 
 	public static class Builder {
@@ -70,7 +115,7 @@
 
 		private final int[] getCurrDateValues() {
 			// Turns the selected two-digit labels into ints, for example "23" and "09" become {23,
-			// 9}.
+			// 9}. Labels are clock values, so the hour range and minute step need no undoing here.
 			return new int[] { Integer.parseInt(params.loopHour.getCurrentItemValue()), Integer.parseInt(params.loopMin.getCurrentItemValue()) };
 		}
 
@@ -82,14 +127,14 @@
 
 			final LoopView loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
 			loopHour.setCyclic(false);
-			loopHour.setArrayList(buildNumberList(0, 24));
-			// Wheels open at 12:30, because index 12 holds "12" and index 30 below holds "30".
-			loopHour.setCurrentItem(12);
+			loopHour.setArrayList(buildNumberList(params.firstHour, params.hourCount(), 1, HOURS_PER_DAY));
+			// Wheels open at 12:30, or at the closest entries if they do not hold that time.
+			loopHour.setCurrentItem(params.hourIndex(OPENING_HOUR));
 
 			final LoopView loopMin = (LoopView) contentView.findViewById(R.id.loop_min);
 			loopMin.setCyclic(false);
-			loopMin.setArrayList(buildNumberList(0, 60));
-			loopMin.setCurrentItem(30);
+			loopMin.setArrayList(buildNumberList(0, params.minuteCount(), params.minuteStep, MINUTES_PER_HOUR));
+			loopMin.setCurrentItem(params.minuteIndex(OPENING_MIN));
 
 			TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 			// Unit 0 means raw pixels (TypedValue.COMPLEX_UNIT_PX), scaled here by Utils.px().
@@ -154,18 +199,46 @@
 			return dialog;
 		}
 
+		/**
+		 * Offers only the hours from firstHour to lastHour, both included. A first hour later than
+		 * the last runs over midnight: (20, 7) shows 20 to 23 and then 00 to 07. Call before
+		 * create, which fills the wheels.
+		 */
+		public Builder setHourRange(int firstHour, int lastHour) {
+			if (firstHour < 0 || firstHour >= HOURS_PER_DAY || lastHour < 0 || lastHour >= HOURS_PER_DAY) {
+				throw new IllegalArgumentException("Hours must be 0 to 23: " + firstHour + ", " + lastHour);
+			}
+			this.params.firstHour = firstHour;
+			this.params.lastHour = lastHour;
+			return this;
+		}
+
+		/**
+		 * Offers only every minuteStep-th minute, starting at 00; the step must divide 60 so that
+		 * the entries are evenly spaced. Call before create, which fills the wheels.
+		 */
+		public Builder setMinuteStep(int minuteStep) {
+			if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+				throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+			}
+			this.params.minuteStep = minuteStep;
+			return this;
+		}
+
 		public Builder setOnTimeSelectedListener(OnTimeSelectedListener callback) {
 			this.params.callback = callback;
 			return this;
 		}
 
 		/**
-		 * Builds length zero-padded strings from start upward; (8, 3) gives "08", "09", "10".
-		 */
-		private static List<String> buildNumberList(final int start, final int length) {
+		 * Builds length zero-padded strings from start upward in steps, starting again from 0 at
+		 * limit; (22, 4, 1, 24) gives "22", "23", "00", "01".
+		 */
+		private static List<String> buildNumberList(final int start, final int length, final int step, final int limit) {
 			final String[] numbers = new String[length];
-			for (int i = start; i < start + length; i++) {
-				numbers[i - start] = (i < 10 ? "0" : "") + i;
+			for (int i = 0; i < length; i++) {
+				final int number = (start + i * step) % limit;
+				numbers[i] = (number < 10 ? "0" : "") + number;
 			}
 			return Arrays.asList(numbers);
 		}
